The recommendation screen repeats the same code in several places, so one behaviour can easily be changed in one place and missed in another. The tab highlight is written out three times. The request wrapping and the network check are written twice. The page-two view is hidden with the same check in two places. Each of the four form-validation failures is spelled out separately. I want each of these behaviours written once, so that tabs, requests, failure handling and validation cannot drift apart. What the user sees, the toasts and the request payloads must stay exactly as they are.

The activity has two pager pages and two tab buttons, btn1 and btn2, and a highlight shows which page is current. That highlight is set by four calls: white or grey text, and one of two background drawables. These four calls appear three times. Once they set the starting style in init, and they also appear in case 0 and case 1 of onPageSelected. Case 1 swaps the roles of the buttons, but the calls are otherwise the same. The comment in init already says the starting style has to match onPageSelected(0). That promise is kept only by having the lines copied. If someone changes the grey shade or a drawable in one place and not the others, a tapped tab and a swiped tab will look different.

I will turn the highlight into one private method that takes the selected button and the other button. init calls it with btn1 and btn2. Case 0 calls it the same way, and case 1 calls it with the buttons swapped. A single parameter, such as the position or a boolean, would also work. Passing the two buttons reads more plainly at the call sites, and the method stays free of knowledge about which page is which. The comment in init stays true, because the starting style now comes from the same call as case 0.

The request path is the second duplication. Case 1 of onPageSelected and the positive button in initDialog both build a HashMap with "command" and "sessionId". Both serialize the map with StringUtil.hashMapToJson, clear it, put the JSON back under "data", wrap it in a Task and queue it with MainService.newTask. Both also check NetUtil.checkNet first and call OfflineProcess when there is no network. The only differences are the command name, the task type, and the two extra fields, recName and recPhone, in the recommend case.

I will split this into two helpers. The first creates the map with "command" and "sessionId" already in it. The second takes a task type and a filled map, and then either wraps and queues it or falls back to OfflineProcess. I keep them separate so that the recommend path can add recName and recPhone between the two steps. The insertion order then stays command, sessionId, recName, recPhone, as it is today. The serialized JSON is therefore built from the same map in the same order. The server never sees a difference, and the wrapping into a single "data" entry stays exactly as it is.

One ordering detail changes, and it is harmless. Today the map is built inside the checkNet branch. After the change, the map is built first and the network check happens inside the sender. Building a HashMap and reading ed1 and ed2 has no side effects. Without network, the result is the same as before: no task is queued, OfflineProcess runs, and the dialog is dismissed. The comment in initDialog says the fields are read again at the moment of confirmation, and that is still true, because newCommand and the two puts run inside the click listener.

The third duplication is the visibility check on the page-two view held in the dialog field. OfflineProcess hides it if it is VISIBLE, and refresh does the same for any non-null list reply. I will give this a small method of its own and call it from both places. Because it is a class member, it refers to the field. This makes the shadowing comment in initDialog easier to keep honest: the local CustomAlertDialog named dialog does not touch what the helper hides. I will reword that comment, since OfflineProcess is now reached through the shared sender rather than called directly in the listener.

The fourth duplication is in checkRecommend. Each of its four rejection branches shows a toast through getApplicationContext, calls setFocusable(true) on the field that failed, and returns. I will move the toast and the focus call into a helper that takes the field and the message. The chain then becomes an if/else-if ladder whose final else calls initDialog, so the early returns are no longer needed. The order of the checks, the conditions and the four message texts stay as they are. This includes the length check, which runs on the untrimmed phone string, as the existing comment describes.

A small related point is in onItemClick. It calls list.get(position) three times to fill the three extras. I will read the entry once into a local KeHuTuiJianDto and take getIsConfirm, getName and getPhone from it. The extras keep their keys "result", "name" and "phone", so Customer3Activity receives the same values.

Here is a worked example of validation. The name is "张三" and the phone is "1380013800", which has ten characters. Today the first two checks pass, p.trim() is not empty, and p.length() is 10, which is not 11. The toast shows "手机号码长度为11位", ed2 gets setFocusable(true), and the method returns without calling initDialog. After the change the same branch matches, the helper shows the same text and sets the same focus flag, and the final else is skipped, so no dialog appears. With "13800138000" the ladder reaches else and initDialog runs, in both versions.

Here is a worked example of the tabs. A user swipes to page two while hasGetReconmendList is false and there is no network. Today case 1 gives btn2 white text and the paycost_title_btn_bg background, and gives btn1 #666666 text and paycost_title_btn_bg2. checkNet then fails, and OfflineProcess hides the page-two view and shows "网络不给力!". After the change, styleTabs(btn2, btn1) applies the same four calls and sendCommand finds no network and calls OfflineProcess, so the result is the same. With network, the queued Task carries Task.GET_REGERERED_INFORMATION and a "data" entry holding the JSON of command "getRecommendList" and the session id, as before.

The edge cases I care about are these. Positions other than 0 and 1 still fall through the switch untouched, because I keep the switch. The flag hasGetReconmendList still gates the request in exactly the same spot. sessionId is still read once in init and reused, because newCommand reads the field. refresh keeps its two operType branches, which matters because the service calls refresh with SEND_REGERERED_INFORMATION or GET_REGERERED_INFORMATION and the retMsg it has. Those constants keep their names and values, and so does the public refresh signature.

The new helpers use only what the file already uses: Button, EditText, HashMap, Toast, View, Color, NetUtil, StringUtil, Task and MainService. No import is needed. The Context passed to checkNet changes from Customer2Activity.this to this, which is the same object now that the call sits in an activity method and not in an anonymous listener.

A test should pin down four things. First, the submit button rejects each of the four invalid inputs with its exact message and focuses the right field. Second, a valid input opens the confirmation dialog. Third, both queued tasks carry a single "data" entry whose JSON contains command and sessionId, plus recName and recPhone for the recommend task. Fourth, selecting page two by tap and by swipe leaves the buttons with identical colours and backgrounds.

@@ -93,10 +93,7 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		// This starting style matches onPageSelected(0), because ViewPager does not fire that
 		// callback for the page it starts on.
-		btn1.setTextColor(Color.WHITE);
-		btn1.setBackgroundResource(R.drawable.paycost_title_btn_bg);
-		btn2.setTextColor(Color.parseColor("#666666"));
-		btn2.setBackgroundResource(R.drawable.paycost_title_btn_bg2);
+		styleTabs(btn1, btn2);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		mPager=(ViewPager)findViewById(R.id.vPager);
@@ -113,31 +110,12 @@
 			public void onPageSelected(int position) {
 				switch (position) {
 				case 0:
-					btn1.setTextColor(Color.WHITE);
-					btn1.setBackgroundResource(R.drawable.paycost_title_btn_bg);
-					btn2.setTextColor(Color.parseColor("#666666"));
-					btn2.setBackgroundResource(R.drawable.paycost_title_btn_bg2);
+					styleTabs(btn1, btn2);
 					break;
 				case 1:
-					btn1.setTextColor(Color.parseColor("#666666"));
-					btn1.setBackgroundResource(R.drawable.paycost_title_btn_bg2);
-					btn2.setTextColor(Color.WHITE);
-					btn2.setBackgroundResource(R.drawable.paycost_title_btn_bg);
+					styleTabs(btn2, btn1);
 					if(!hasGetReconmendList){
-						if(NetUtil.checkNet(Customer2Activity.this)){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("command", "getRecommendList");
-							map.put("sessionId", sessionId);
-							// The command map is serialized and then replaced by a single "data"
-							// entry, the same wrapping that initDialog uses.
-							String params = StringUtil.hashMapToJson(map);
-							map.clear();
-							map.put("data", params);
-							Task task = new Task(Task.GET_REGERERED_INFORMATION,map);
-							MainService.newTask(task);							
-						}else{
-							OfflineProcess();			
-						}
+						sendCommand(Task.GET_REGERERED_INFORMATION, newCommand("getRecommendList"));
 					}
 					break;
 
@@ -204,9 +182,7 @@
 					}
 					// The page-two view is hidden for any non-null reply, whether or not it held
 					// any history.
-					if(dialog.getVisibility()==View.VISIBLE){
-						dialog.setVisibility(View.GONE);
-					}
+					hideDialogView();
 				}else{
 					OfflineProcess();
 				}
@@ -242,9 +218,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		Intent intent = new Intent(this,Customer3Activity.class);
 		// position is used directly as an index into list, the same list the adapter was given.
-		intent.putExtra("result", list.get(position).getIsConfirm());
-		intent.putExtra("name", list.get(position).getName());
-		intent.putExtra("phone", list.get(position).getPhone());
+		KeHuTuiJianDto item = list.get(position);
+		intent.putExtra("result", item.getIsConfirm());
+		intent.putExtra("name", item.getName());
+		intent.putExtra("phone", item.getPhone());
 		startActivity(intent);
 		overridePendingTransition(R.anim.enter_righttoleft,R.anim.noanim);
 	}
@@ -255,33 +232,69 @@
         // phone must be non-blank and exactly 11 characters, counted before trimming, so "
         // 12345678901" (12 characters) is rejected.
         if(n.trim().equals("")){
-        	Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
-        	ed1.setFocusable(true);
-        	return;
+        	rejectInput(ed1, "姓名不能为空");
         }else if(StringUtil.hasSpecialString(n.trim())){
-        	Toast.makeText(getApplicationContext(), "姓名不能包含特殊字符或数字", Toast.LENGTH_SHORT).show();
-        	ed1.setFocusable(true);
-        	return;
+        	rejectInput(ed1, "姓名不能包含特殊字符或数字");
         }else if(p.trim().equals("")){
-        	Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        	ed2.setFocusable(true);
-        	return;
+        	rejectInput(ed2, "手机号码不能为空");
         }else if(p.length()!=11){
-        	Toast.makeText(getApplicationContext(), "手机号码长度为11位", Toast.LENGTH_SHORT).show();
-        	ed2.setFocusable(true);
-        	return;  	
-        	}
-        // All checks passed; the send still waits for the user to confirm in the dialog.
-        initDialog();     
+        	rejectInput(ed2, "手机号码长度为11位");
+        }else{
+        	// All checks passed; the send still waits for the user to confirm in the dialog.
+        	initDialog();
+        }
+	}
+	
+	// Shows the validation message and gives focus back to the field that failed.
+	private void rejectInput(EditText field, String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setFocusable(true);
 	}
 	
 	// Shared by every network-failure path: it hides the page-two view if it is showing, then
 	// shows a toast.
 	private void OfflineProcess(){
+		hideDialogView();
+		Toast.makeText(this,"网络不给力!",Toast.LENGTH_SHORT).show();
+	}
+	
+	// Hides the page-two view held in the dialog field if it is still showing.
+	private void hideDialogView(){
 		if(dialog.getVisibility()==View.VISIBLE){
-			dialog.setVisibility(View.GONE);	
+			dialog.setVisibility(View.GONE);
 		}
-		Toast.makeText(this,"网络不给力!",Toast.LENGTH_SHORT).show();
+	}
+	
+	// Gives the selected tab button white text on the highlighted background and the other
+	// button grey text on the plain background.
+	private void styleTabs(Button selected, Button other){
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.paycost_title_btn_bg);
+		other.setTextColor(Color.parseColor("#666666"));
+		other.setBackgroundResource(R.drawable.paycost_title_btn_bg2);
+	}
+	
+	// Starts a request map holding the command and the session id, in that order; callers may
+	// put further fields before sending it.
+	private HashMap<String, String> newCommand(String command){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", command);
+		map.put("sessionId", sessionId);
+		return map;
+	}
+	
+	// Serializes the command map, replaces it by a single "data" entry and queues it on
+	// MainService, or runs OfflineProcess when there is no network.
+	private void sendCommand(int taskType, HashMap<String, String> map){
+		if(NetUtil.checkNet(this)){
+			String params = StringUtil.hashMapToJson(map);
+			map.clear();
+			map.put("data", params);
+			Task task = new Task(taskType,map);
+			MainService.newTask(task);
+		}else{
+			OfflineProcess();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -289,30 +302,20 @@
 		overridePendingTransition(R.anim.noanim,R.anim.exit_lefttoright);
 	}
 	private void initDialog() {
-		// This local variable shadows the dialog field, so OfflineProcess inside the listener
-		// still hides the page-two view.
+		// This local variable shadows the dialog field, but sendCommand's offline path goes
+		// through OfflineProcess, which still hides the page-two view.
 		final CustomAlertDialog dialog = new CustomAlertDialog(this);
 		dialog.setPositiveBtnText("确定");
 		dialog.setMessage("是否推荐？");
 		dialog.clickPositive(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(NetUtil.checkNet(Customer2Activity.this)){
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("command", "recommend");
-					map.put("sessionId", sessionId);
-					// The fields are read again when the user confirms, so the values sent are
-					// whatever the fields hold at that moment.
-					map.put("recName", ed1.getText().toString());
-					map.put("recPhone", ed2.getText().toString());
-					String params = StringUtil.hashMapToJson(map);
-					map.clear();
-					map.put("data", params);
-					Task task = new Task(Task.SEND_REGERERED_INFORMATION,map);
-					MainService.newTask(task);
-				}else{
-					OfflineProcess();
-				}
+				HashMap<String, String> map = newCommand("recommend");
+				// The fields are read again when the user confirms, so the values sent are
+				// whatever the fields hold at that moment.
+				map.put("recName", ed1.getText().toString());
+				map.put("recPhone", ed2.getText().toString());
+				sendCommand(Task.SEND_REGERERED_INFORMATION, map);
 			// Dismissed whether the task was queued or the offline path ran.
 			dialog.dismiss();
 			}
